When a scholarship covers the whole membership price, the page asks only "确认开通？" before activating. The user isn't told that scholarship money is about to be spent, how much, or what will be left. The confirmation should keep its question and also state the amount of scholarship used and the balance remaining afterwards, or say that the scholarship will be used up.

The confirmation dialog has a title, the fixed message "确认开通？" and a positive button that sends an `Ask4VipActivationBean` request straight away. No payment page follows from that button, so this dialog is the last thing the user reads before the membership is activated. It is probably reached only when the scholarship covers the whole price, which means the user is spending scholarship money without the prompt mentioning it.

The activity already holds both figures needed. `price` is text in yuan and `scholarshipFee` is a total in cents, as the comparison of the total with the price in cents (price "99" gives 9900) shows. I can therefore compose the message locally when the button is tapped, without another server request. I prefer a small private helper to arithmetic inside the click handler, because the two units differ and the conversion deserves one documented place. I also prefer extending this dialog to adding a second one, which would cost an extra tap and say nothing more.

Take price "99" and a total of 15000. Today the dialog says "确认开通？" and nothing else. With the helper, the price becomes 9900 cents, the difference is 5100, and the balance is 51 yuan, so the question is followed by a line for ¥99元 used and a line for ¥51.0元 left. The trailing ".0" comes from appending a double; I accept it, since rounding to two decimals is the only formatting I want here. With a total of exactly 9900, today's text is the same bare question, while the new text says the scholarship will be used up instead of printing a zero balance.

The price in cents goes through `AppConfig.roundTo2Decimals` before the subtraction, so floating-point residue from multiplying a price such as "99.9" does not leak into the balance, and the balance is rounded once more after dividing by 100. A balance that rounds to zero takes the used-up wording. A negative balance would take it too, but the covered case rules that out. The amount used is printed from `price` as it arrived, so it reads the same as the price passed to the page. The message now has several lines, so it still has to be checked that `CustomDialog` gives its message text room to wrap.

Nothing about the activation changes: the confirm button still creates and posts the same request, and the helper only reads fields. The balance is an estimate from the total loaded on this page, and the server probably does the real deduction, so the wording describes what is expected after opening. A test should pin the message for a total above the price, for a total equal to it, and for a decimal price, and should check that the original question still comes first.

@@ -162,7 +162,8 @@
                     // the page.
                     CustomDialog.Builder builder = new CustomDialog.Builder(MemberOpeningActivity.this);
                     builder.setTitle(R.string.prompt);
-                    builder.setMessage("确认开通？");
+                    // Confirming spends the scholarship at once, so the prompt states the cost.
+                    builder.setMessage(buildActivationMessage());
                     builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                         Ask4VipActivationBean requestVipActivationBean = new Ask4VipActivationBean();
                         CommonUtils.stringHelper.postNoDialog(requestVipActivationBean, (response, data) -> {
@@ -265,6 +266,28 @@
 
 
     /**
+     * Builds the confirmation text for activating with the scholarship alone: the question, the
+     * amount used and what is left afterwards. Meant for the fully covered case, where the total
+     * is at least the price. A total of 15000 with price "99" leaves 5100 cents, shown as 51 yuan;
+     * a total of 9900 leaves nothing, and the text says that the scholarship is used up.
+     */
+    private String buildActivationMessage() {
+        // scholarshipFee is in cents while price is in yuan, so the balance is worked out in cents
+        // and converted back only for display.
+        double priceInCents = AppConfig.roundTo2Decimals(Double.valueOf(price) * 100);
+        double balance = AppConfig.roundTo2Decimals((scholarshipFee - priceInCents) / 100);
+
+        StringBuilder message = new StringBuilder("确认开通？");
+        message.append("\n本次使用奖学金：¥").append(price).append("元");
+        if (balance > 0) {
+            message.append("\n开通后剩余奖学金：¥").append(balance).append("元");
+        } else {
+            message.append("\n开通后奖学金将全部用完");
+        }
+        return message.toString();
+    }
+
+    /**
      * Chooses between three display states. With a positive total and the scholarship selected: if
      * the total is at least the price in cents (price "99" gives 9900), the scholarship covers
      * everything and the price shows as free. Otherwise the remainder is shown; a total of 5000
